On the limit-editing screen a user can change a line's name, maximum power or maximum current and then leave. Pressing back, using the back button or tapping another line gives no warning. The edited values stay on the shared line object without being sent, so the screen can later show limits that were never saved. Re-tapping the line already being edited also wipes a half-typed name. Leaving a line with unsaved edits should first ask whether to drop them, and dropping should put the line back to its last saved values. Re-tapping the current line should leave the edits alone.

The two limit dialogs write an accepted value straight into the selected line. In the maximum-power dialog, `channelData.setMxgg(power)` runs as soon as the value passes its checks, and the maximum-current dialog does the same with `setMxgl`. The comment there says so plainly: nothing is sent until `saveAction`. The name works differently. It lives only in `nodeNameView` until `saveAction` copies it with `channelData.setName(name)`. So a line can be in an edited-but-unsaved state in two ways: its limit fields differ from what was last sent, or the text field differs from the name.

Today nothing notices that state. `backAction` simply calls `finish()`, and the hardware back key takes the platform default. `itemClickAction` assigns `channelData = (ChannelData) v.getTag()` and refreshes the name field and labels from the newly tapped line. Take a line with `getMxgg()` "3000". The user accepts 2500 in the power dialog, so the label reads "2500瓦" and the object now holds "2500". Then the user taps another line or goes back. No request was ever made, yet the shared object still says 2500. If the screen is reopened before fresh real-time data replaces that object, `onCreate` shows "2500瓦" as if it were the line's limit. The same happens when the user returns to that line in the list. Re-tapping the line that is already selected is worse in a small way: the refresh calls `nodeNameView.setText(channelData.getName())`, and any name typed but not saved disappears silently.

The fix I want has one rule. Whenever the selection is about to go away, either by leaving the screen or by moving to a different line, check for unsaved edits. If there are none, go ahead as today. If there are, show a confirmation. Confirming drops the edits, restores the line to its last saved values, and then carries on. Cancelling keeps everything as it is. To do this I need a baseline for each selected line: the name, maximum power and maximum current as they were when the line was selected, or after the last successful save. I keep that baseline in three new fields, `savedName`, `savedMxgg` and `savedMxgl`.

I work out the dirty state by comparison rather than by setting a flag inside each dialog. The two limit dialogs already write to `channelData`, and the name is only in the text field. Comparing `nodeNameView`'s text with `savedName`, and `getMxgg()`/`getMxgl()` with the stored values, covers every way of editing without touching the dialogs. It also gets one case right that a flag would get wrong. If the user types 2500 and then types 3000 back, the line counts as unchanged and no question is asked. Nulls are folded to an empty string before comparing. `setText(null)` on the name field shows an empty text, so a line without a name does not look edited just because its stored name is null.

The baseline has to be taken at every point where a line becomes selected. There are three such points. The first is `onCreate` when earlier data is already there; I record the baseline just before the adapter is created, after the name field and labels have been filled. The second is the receiver's branch that picks the first line when nothing was selected. The third is a list tap. I take the name for the baseline from the text field, not from `getName()`. At each of these points the field has just been set from the line, so the two agree. After a save, though, the field holds exactly what was sent, while the object may already have been replaced by the receiver with fresh data whose name probably still shows the old value.

The receiver's other branch swaps a fresh object in for the same id and copies the locally edited `mxgg`/`mxgl` across. It must not touch the baseline. If it did, every real-time broadcast would quietly mark pending edits as saved. I leave that branch alone. Its comment still holds: unsaved limits survive the swap, and with the baseline untouched they still count as unsaved.

Saving needs care, because the handler's success is indirect. Message 1 schedules message 3 ten seconds later, and 3 means "修改成功". The handler is shared with `sendWiring`, and I cannot rule out that the wiring request also uses messages 1 to 3. A wiring success must not be taken as a limit save. So `saveAction` sets a `limitSavePending` flag right before `IntefaceManager.sendLimit`. Message 2 clears the flag. Message 3 records a new baseline only when the flag is set, and then clears it. After a failed save the baseline stays where it was. The name that `saveAction` already copied into `channelData` then still differs from `savedName`, so the user is still warned. Discarding puts the old name back.

For the list, I split `itemClickAction` into two parts. The click handler reads the tag. If the tag is the same line as the current selection, either the same object or a non-null `getInfoId()` equal to the current one, it returns and keeps the edits. Otherwise it runs the switch through the confirmation. The switch itself becomes a private `selectChannel` that keeps the old body: it assigns `channelData`, refreshes the name, labels, cursor, adapter and bottom bar, and finally records the baseline. The id comparison matters because the receiver replaces `channelData` with a fresh object, while the list's tags probably point at the objects of the newest data. Identity alone would then miss a re-tap. A tag of null still clears the selection as before, but it now goes through the confirmation first. After clearing, `hasUnsavedChanges` reports false, because there is no selected line to compare.

For leaving the screen, `backAction` now runs `finish()` only through the confirmation. I also override `onBackPressed` so the hardware key follows the same rule. It calls `LimitActivity.super.onBackPressed()` from inside the callback, so whatever the base class does on back still happens once the user agrees. Without this override, the on-screen button would warn and the hardware key would not, which would be worse than warning in neither place.

The confirmation uses `CustomDialog.Builder` with the same shape as the wiring confirmation: a "提示" title, a positive and a negative button, and each button dismissing its dialog. That keeps the look of the screen the same. A plain `AlertDialog` would also work, but the screen already uses the custom builder for yes/no questions, and I prefer to stay consistent. Restoring writes `savedName`, `savedMxgg` and `savedMxgl` back into `channelData` before the follow-up action runs. Neither following path needs the restored values drawn on screen: `selectChannel` redraws everything for the new line, and finishing closes the screen.

Here is how the earlier example now runs. The line starts at "3000"/"10" with the name "客厅", and the user accepts 2500 for power. Pressing back compares "2500" with `savedMxgg` "3000", finds a difference, and shows the question. Choosing "放弃" sets `mxgg` back to "3000" and then finishes, so the shared object no longer carries an unsent 2500. Choosing "取消" keeps the screen open with "2500瓦" still on the label. In a second case the user types "客厅灯" and then taps another line. Today the typed text is lost without a word. Now the text differs from `savedName` "客厅", so the question appears first. Re-tapping "客厅" itself returns at once, and "客厅灯" stays in the field.

Several things stay exactly as they are: the limit dialogs and their checks and toasts, `check()`, the wiring flow, the receiver's data swap, and the texts and order of every existing toast. The handler's messages 2 to 5 still close the loading dialog and show the same toasts. Messages 2 and 3 only gain bookkeeping around them.

A test should pin down these cases. Back with no edits finishes at once. Back after an accepted power or current value, or after typing a new name, asks first. Discarding restores `mxgg`, `mxgl` and the name to their baseline values. Cancelling keeps both the screen and the edits. Re-tapping the selected line, including after a broadcast has replaced the object, keeps the typed name. After `saveAction` followed by message 3, back no longer asks. After message 2 it still asks. A message 3 without a pending limit save leaves the baseline unchanged.

@@ -87,6 +87,15 @@
 	/** 广播接受者：用来接收实时数据更新的广播 */
 	private MyBroadcastReciver myBroadcastRecive;
 	
+	/** 选中线路最后一次保存（或被选中）时的名称 */
+	private String savedName;
+	/** 选中线路最后一次保存（或被选中）时的最大功率 */
+	private String savedMxgg;
+	/** 选中线路最后一次保存（或被选中）时的最大电流 */
+	private String savedMxgl;
+	/** 是否有限制值保存请求正在等待结果 */
+	private boolean limitSavePending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +130,9 @@
 			Editable etext = nodeNameView.getText();
 			// Puts the cursor after the last character so typing continues the existing name.
 			nodeNameView.setSelection(etext.length());
+			
+			// The values just shown are the line's saved state until the user edits them.
+			rememberSavedLimits();
 			
 			adapter = new LimitAdapter(this);
 			listView.setAdapter(adapter);
@@ -213,7 +225,25 @@
     /** 返回按钮事件响应函数 */
     public void backAction(View v)
     {
-    	finish();
+    	// Unsaved edits are confirmed before the screen closes.
+    	confirmDiscardChanges(new Runnable(){
+    		@Override
+    		public void run(){
+    			finish();
+    		}
+    	});
+    }
+    
+    /** 系统返回键，与返回按钮一样先确认未保存的修改 */
+    @Override
+    public void onBackPressed()
+    {
+    	confirmDiscardChanges(new Runnable(){
+    		@Override
+    		public void run(){
+    			LimitActivity.super.onBackPressed();
+    		}
+    	});
     }
     
     /** 跳转到设置界面 */
@@ -394,6 +424,8 @@
     		// `onDestroy` can dismiss it.
     		alertDialog = Tooles.createLoadingDialog(this, "修改中，请稍等...");
     		alertDialog.show();
+    		// Lets message 3 know that this success belongs to a limit save.
+    		limitSavePending = true;
     		IntefaceManager.sendLimit(channelData, handler);
     	}
     }
@@ -402,7 +434,28 @@
     public void itemClickAction(View v){
     	// The clicked view's tag carries its line. A view without a tag clears the selection, and
     	// the later actions then ask the user to choose a line.
-    	channelData = (ChannelData) v.getTag();
+    	final ChannelData selected = (ChannelData) v.getTag();
+    	
+    	// Tapping the line that is already selected keeps whatever is being edited; moving away
+    	// from a line with unsaved edits first asks whether to drop them.
+    	if(selected != null && channelData != null){
+    		String selectedId = selected.getInfoId();
+    		if(selected == channelData || (selectedId != null && selectedId.equals(channelData.getInfoId()))){
+    			return;
+    		}
+    	}
+    	
+    	confirmDiscardChanges(new Runnable(){
+    		@Override
+    		public void run(){
+    			selectChannel(selected);
+    		}
+    	});
+    }
+    
+    /** 切换选中线路，刷新界面并记录它当前的名称和限制值 */
+    private void selectChannel(ChannelData data){
+    	channelData = data;
     	
     	if(channelData != null){
     		nodeNameView.setText(channelData.getName());
@@ -415,6 +468,7 @@
 			// Redraws the list and the bottom bar against the newly selected line.
 			adapter.notifyDataSetChanged();
 			updateBottomView();
+			rememberSavedLimits();
     	}
     }
 	
@@ -533,6 +587,65 @@
 					alertDialog.show();
 					IntefaceManager.sendWiring(channelId, totalChannelId, handler);
 				}
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+    
+	/** 记录选中线路当前的名称和限制值，作为已保存状态 */
+	private void rememberSavedLimits(){
+		// The name comes from the field: it was just filled from the line, or it holds exactly
+		// what a successful save sent.
+		if(channelData != null){
+			savedName = nodeNameView.getText().toString();
+			savedMxgg = channelData.getMxgg();
+			savedMxgl = channelData.getMxgl();
+		}
+	}
+	
+	/** 选中线路是否有未保存的名称或限制值修改 */
+	private boolean hasUnsavedChanges(){
+		if(channelData == null){
+			return false;
+		}
+		
+		String name = nodeNameView.getText().toString();
+		return !textOf(name).equals(textOf(savedName))
+				|| !textOf(channelData.getMxgg()).equals(textOf(savedMxgg))
+				|| !textOf(channelData.getMxgl()).equals(textOf(savedMxgl));
+	}
+	
+	/** 空值按空字符串比较 */
+	private String textOf(String text){
+		return text == null ? "" : text;
+	}
+	
+	/** 有未保存的修改时先询问是否放弃，放弃后恢复已保存的值；没有修改时直接执行后续动作 */
+	private void confirmDiscardChanges(final Runnable next){
+		if(!hasUnsavedChanges()){
+			next.run();
+			return;
+		}
+		
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("当前线路有未保存的修改，是否放弃？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The shared line object gets its last saved values back, so unsent limits
+				// do not linger after the user leaves it.
+				if(channelData != null){
+					channelData.setName(savedName);
+					channelData.setMxgg(savedMxgg);
+					channelData.setMxgl(savedMxgl);
+				}
+				next.run();
 			}
 		});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -619,6 +732,7 @@
 						
 						maxPowerTextView.setText(channelData.getMxgg()+"瓦");
 						maxCurrentTextView.setText(channelData.getMxgl()+"安");
+						rememberSavedLimits();
 					}
 					
 					// The adapter is created on the first broadcast if `onCreate` found no data;
@@ -663,11 +777,19 @@
 						alertDialog.dismiss();
 					}
 
+					// A failed save leaves the edits unsaved.
+					limitSavePending = false;
 					Toast.makeText(LimitActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:	//修改成功
 					if(alertDialog != null){
 						alertDialog.dismiss();
+					}
+					
+					// Only a limit save moves the saved state forward.
+					if(limitSavePending){
+						limitSavePending = false;
+						rememberSavedLimits();
 					}
 					
 					Toast.makeText(LimitActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
